Removing an element by index from ObservableQueue never tells the listener, so anything tracking the queue's length through callbacks goes stale. Let whoever creates a queue opt in to hearing about those removals. Queues created as they are today must stay silent.

removeAt hands the index to LinkedList and returns the element, and its comment says outright that the listener is not told. With three elements queued, removeAt(1) returns the middle one and leaves two behind, yet the listener receives nothing. If it keeps a count from its callbacks, that count still says three until some later callback corrects it. For a class whose purpose is to observe size, that is a real gap for anyone who removes by position.

The simplest remedy would be to report every time, but the silence is documented, so some owner may depend on it, for instance by removing by index from inside its own callback. I prefer a choice made at construction, next to the listener, with the default set to false. A separate reporting method would leave plain removeAt silent and oblige each caller to remember which one to use. A constructor setting covers every indexed removal on that queue. Since Kotlin default arguments are not available to Java callers, I also put JvmOverloads on the constructor, which keeps the form taking only a listener.

With the option on, the same removeAt(1) on three elements calls onListSizeChanged(3, 2) once and then returns the same element. With it off, the result is as before and no callback fires. An index such as 5 on that queue makes LinkedList throw before the comparison is reached, so a failed removal reports nothing under either setting. The callback runs after the element is gone, so a listener that looks at the queue sees the new size. One consequence of opting in is that an exception thrown by the listener reaches the caller of removeAt after the removal has already happened.

The comment on removeAt has to change, since it would otherwise promise unconditional silence. A test should pin down the single 3 to 2 report with the option on, silence for a queue built with only a listener, the returned element in both cases, and no report when the index is out of range.

@@ -8,8 +8,13 @@
 
 import java.util.LinkedList
 
-class ObservableQueue<E>(
-    val listener: Listener
+/**
+ * @param notifyOnRemoveAt when true, removing an element by index reports to [listener];
+ * false, the default, keeps such removals silent.
+ */
+class ObservableQueue<E> @JvmOverloads constructor(
+    val listener: Listener,
+    private val notifyOnRemoveAt: Boolean = false
 ) : LinkedList<E>() {
 
     interface Listener {
@@ -17,10 +22,17 @@
     }
 
     /**
-     * Delegates straight to LinkedList without telling the listener.
+     * Tells the listener only when [notifyOnRemoveAt] is set; otherwise the removal stays silent.
      */
     override fun removeAt(index: Int): E {
-        return super.removeAt(index)
+        val oldSize = size
+        // An index out of range throws here, before the listener is reached.
+        val result = super.removeAt(index)
+        val newSize = size
+        if (notifyOnRemoveAt && oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
     }
 
     /**
